The home tab order can read back with tabs missing, repeated or out of range. A short saved order, an empty one, or one with bad slots then hides or duplicates tabs on the home screen. Reading the order should always give each of the eight tabs exactly once.

Today getTabsOrder splits the stored TABS_ORDER text on commas and turns every piece into an Integer, trusting the text completely. The fallback "0,1,2,3,4,5,6,7" only applies when the key is absent. Any stored string is taken as it is: "3,0,1" reads back as [3, 0, 1], and "3,3,9" as [3, 3, 9]. An empty string gives an empty list, which the comment on the method admits. The doc comment itself says the list holds the slots of eight home tabs, but nothing makes that true. A home screen built from this list would probably lose tabs or show one twice.

I want the getter to normalise what it reads rather than rely on every writer. Checking inside setTabsOrder would not help orders that are already saved, or ones restored through putPreference as plain strings. So I give the tab count a name next to the other class constants and make getTabsOrder keep the stored order as far as it is valid. It skips slots outside 0..TAB_COUNT - 1 and any repeats, then appends the missing slots in ascending order. The user's chosen order still comes first, and the result is always a permutation of the eight slots. setTabsOrder and the stored format stay as they are.

Some behaviour stays on purpose. A piece that is not a number still makes Integer.valueOf throw NumberFormatException, and a leading comma still yields an empty piece that throws. Catching that is a separate concern. What does change is the empty stored string: it now gives the full default order instead of an empty list, so the comment that promised an empty list has to be corrected. An order that already lists all eight slots, such as "3,0,1,2,4,5,6,7", reads back unchanged as [3, 0, 1, 2, 4, 5, 6, 7].

A test should pin down several cases. "3,0,1" should give [3, 0, 1, 2, 4, 5, 6, 7], and "3,3,9" should give the same list. An empty string should give [0, 1, 2, 3, 4, 5, 6, 7]. A full custom order should survive a round trip through setTabsOrder. A check that a non-numeric piece throws can be added as well.

@@ -55,6 +55,9 @@
             "DARK_THEME_START_TIME", "DARK_THEME_END_TIME", "LAST_DAILY_REMINDER_DATE", "LAST_THROWBACK_DATE",
             "LAST_BACKUP_TIME", "DEFAULT_CATEGORY_ID", "SETUP_TIME", "LAST_LAUNCH_TIME", "RATING_COUNTER",
             "LAST_OPENED_ID"));
+
+    /** Number of home tabs; getTabsOrder returns each slot from 0 to TAB_COUNT - 1 exactly once. */
+    private static final int TAB_COUNT = 8;
 
     /**
      * Read from resources once in the constructor, then returned by getThemeColor for as long as
@@ -1235,15 +1238,21 @@
 
     /**
      * Slot indexes of the eight home tabs, in the order shown; 0..7 until the user reorders them.
+     * Every slot appears exactly once, whatever the stored text holds.
      */
     @Override
     public List<Integer> getTabsOrder() {
         List<Integer> order = new java.util.ArrayList<>();
         // Each comma-separated piece becomes an Integer, and a piece that is not a number makes
-        // Integer.valueOf throw NumberFormatException. A stored empty string gives an empty list
-        // rather than the default order. For example, "3,0,1,2,4,5,6,7" gives [3, 0, 1, 2, 4, 5,
-        // 6, 7].
-        for (String slot : split(prefs.getString("TABS_ORDER", "0,1,2,3,4,5,6,7"))) order.add(Integer.valueOf(slot));
+        // Integer.valueOf throw NumberFormatException. Slots outside 0..TAB_COUNT - 1 and repeats
+        // are skipped, and slots the stored text leaves out follow in ascending order, so a stored
+        // empty string gives the default order. For example, "3,0,1" and "3,3,9" both give
+        // [3, 0, 1, 2, 4, 5, 6, 7].
+        for (String slot : split(prefs.getString("TABS_ORDER", "0,1,2,3,4,5,6,7"))) {
+            Integer index = Integer.valueOf(slot);
+            if (index >= 0 && index < TAB_COUNT && !order.contains(index)) order.add(index);
+        }
+        for (int index = 0; index < TAB_COUNT; index++) if (!order.contains(index)) order.add(index);
         return order;
     }
 
